While waiting for a single case data flow lock, we retry every 100 ms for the whole wait, up to 601 attempts over about a minute. That is right for a lock freed quickly, but for one held a long time it means hundreds of polls that change nothing.

Let callers opt in to a wait whose pauses start at the usual interval and grow to a limit in milliseconds that they choose, rejecting a limit below the starting interval. The longest total wait must stay the same, and code that doesn't opt in must wait exactly as it does now.

The waiting loop in executeWithRetries works out waitForLockTime / retryInterval once, then runs the operation, sleeps for retryInterval and goes round again while that count lasts. With the defaults of 60,000 and 100 that gives 600 retries after the first attempt, so 601 attempts, each failure followed by a 100 ms sleep. The full wait is about 60.1 seconds, leaving aside the time the operations themselves take.

A short fixed interval is a good choice when the lock is about to be freed, because the waiter notices within a tenth of a second. It is a poor one when the holder is busy for half a minute. Each attempt can end in a DatabaseException, so it probably costs a round trip to the database, and every waiter repeats that ten times a second. The interval can only be set through a package-private constructor, and even there a larger value slows the first retries as much as the last.

So I want the pause to start at the normal interval and double up to a limit. Early releases are still picked up quickly, and only the long waits thin out. Simply raising DEFAULT_RETRY_INTERVAL would be a smaller change, but it would slow the common quick case and alter the timing for everyone. SingleCaseMetricsManager and DataFlowServiceUtils both build this class with the no-argument constructor, and they should keep the wait they have.

That makes this an opt-in. I add a static factory, withBackoff(maxRetryInterval), which keeps the default wait and starting interval and takes only the longest pause. A caller who wants gentler polling then has no need to know or repeat the 60,000 and 100. A name also reads better at the call site than a public constructor with three long parameters, which are easy to swap. The three-value constructor still exists, but package-private like its two-value neighbour, so a test can use short times.

The two-value constructor passes retryInterval as its own limit. Fixed polling is then just backoff that has no room to grow, and one loop serves both modes instead of two that could drift apart.

In the loop I count in whole intervals rather than milliseconds. The existing division stays the first statement, so a retryInterval of zero still fails there with ArithmeticException, as the comment says. If I subtracted milliseconds from a remaining time instead, a zero interval would never use up the wait and the loop would not end. The limit is divided the same way, which rounds it down: 250 over steps of 100 allows pauses of 200 ms. I would rather stay under the caller's limit than exceed it, and the factory's comment says so.

A limit below the starting interval needs care. It would round down to zero intervals, the pause would become zero after the first round, and the wait would stop shrinking. The constructor therefore rejects it with an IllegalArgumentException that gives both values. The check sits there rather than in the factory so that the package-private route is covered too. The two-value constructor always passes equal values, so it can never trip the check, whatever numbers it is given.

The other trap is the end of the wait. If the pause were always the full doubled value, the last one could run well past the time allowed, or the loop could give up with part of the wait unused. I cut each pause to the intervals left, with a minimum of one. The final attempt then falls exactly when the wait is used up, and one ordinary interval follows it, just as the present loop sleeps after its last failure. For any non-negative wait the sleeps add up to the same total in both modes.

With the defaults, an operation that never succeeds gets 601 attempts and 60,100 ms of sleep today. Under the new lines without backoff, the counter starts at 600, drops by one each round and stops at minus one, which is again 601 attempts and 60,100 ms. With withBackoff(1600) the pauses are 100, 200, 400 and 800 ms, then thirty-six of 1,600, then one cut to 900 and a last one of 100. That is 42 attempts over the same 60,100 ms.

A smaller case is easier to check by hand. Take a wait of 1,000, an interval of 100 and a limit of 400. The fixed loop tries 11 times and sleeps 1,100 ms. With backoff the attempts come after 0, 100, 300, 700 and 1,000 ms of sleep, five in all, and the final 100 ms brings the total to 1,100. The price is that a lock released just after the attempt at 300 ms is not noticed until 700. That delay is bounded by the limit the caller picks, which is why I leave the number to them and set no default.

The ways out of the loop other than running out of time stay as they are: success returns true at once, and an interrupt during the sleep still ends the wait with false. A longer pause does not make interruption slower, because Thread.sleep wakes for it. The class comment says the polling interval is fixed, and the comment on the defaults gives the 600 retries without qualification, so both have to be brought into line.

Tests should pin the attempt count for the two-value constructor, including a wait that is not a multiple of the interval: 250 over 100 must still give three attempts. For backoff, an always-failing operation with small times should give the expected number of attempts, and one that succeeds on its second try should return true after a single starting interval. A limit equal to the interval should behave like the fixed mode, and a limit below it, such as withBackoff(50), should throw. Counting attempts is steadier than asserting elapsed time, which depends on the scheduler.

@@ -2,8 +2,9 @@
  * Manages database locks for a single case data flow key: one lock over the whole run config, and
  * one per node for that node's metrics. Both acquire methods run their operation through
  * OperationWithLock under the same per-key lock name, while the release methods unlock directly
- * through the LockManager. Waiting is done by executeWithRetries, which polls an operation at a
- * fixed interval until it succeeds, hits a database error, is interrupted or runs out of attempts.
+ * through the LockManager. Waiting is done by executeWithRetries, which polls an operation until it
+ * succeeds, hits a database error, is interrupted or runs out of attempts. The pause between two
+ * attempts is fixed by default; an instance made by withBackoff lets it grow up to a limit.
  * The lock operation classes reach the private helpers through the static pass-through methods at
  * the end.
  */
@@ -29,21 +30,49 @@
 public final class SingleCaseDataFlowLocks {
 
   /**
-   * The defaults give 60,000 / 100 = 600 retries after the first attempt.
+   * The defaults give 60,000 / 100 = 600 retries after the first attempt. With backoff the same
+   * time is spent in fewer, longer pauses, so there are fewer retries.
    */
   private static final long DEFAULT_WAIT_FOR_LOCK_TIME = 60_000L;
   private static final long DEFAULT_RETRY_INTERVAL = 100L;
 
   private final long waitForLockTime;
   private final long retryInterval;
+  // Longest pause between two attempts; equal to retryInterval when the pause does not grow.
+  private final long maxRetryInterval;
 
   public SingleCaseDataFlowLocks() {
     this(DEFAULT_WAIT_FOR_LOCK_TIME, DEFAULT_RETRY_INTERVAL);
   }
 
   SingleCaseDataFlowLocks(long waitForLockTime, long retryInterval) {
+    // A limit equal to the interval leaves no room to grow, so the pause stays fixed.
+    this(waitForLockTime, retryInterval, retryInterval);
+  }
+
+  SingleCaseDataFlowLocks(long waitForLockTime, long retryInterval, long maxRetryInterval) {
+    if (maxRetryInterval < retryInterval) {
+      throw new IllegalArgumentException(String.format(
+          "Maximum retry interval %d must not be less than the retry interval %d", maxRetryInterval, retryInterval));
+    }
     this.waitForLockTime = waitForLockTime;
     this.retryInterval = retryInterval;
+    this.maxRetryInterval = maxRetryInterval;
+  }
+
+  /**
+   * Creates locks that poll less often the longer they wait. The first pause is the default retry
+   * interval of 100 ms and each following one is twice as long, until the given limit is reached.
+   * The longest total wait is the same as with the default constructor, but a released lock may be
+   * noticed later, by up to the limit.
+   *
+   * @param maxRetryInterval longest pause between two attempts in milliseconds, rounded down to a
+   *                         multiple of the default retry interval
+   * @return locks that wait with growing pauses
+   * @throws IllegalArgumentException if the limit is less than the default retry interval
+   */
+  public static SingleCaseDataFlowLocks withBackoff(long maxRetryInterval) {
+    return new SingleCaseDataFlowLocks(DEFAULT_WAIT_FOR_LOCK_TIME, DEFAULT_RETRY_INTERVAL, maxRetryInterval);
   }
 
   public void lockEntireRunConfig(final PublicAPI tools, final SingleCaseDFKey key) {
@@ -99,10 +128,14 @@
 
   private boolean executeWithRetries(final RetryingLockOperation operation) {
     // With a retryInterval of zero, this division throws ArithmeticException.
-    long retries = waitForLockTime / retryInterval;
-
-    // The body runs retries + 1 times: with the defaults that is 601 attempts, each failure
-    // followed by a sleep, about 60.1 seconds before giving up.
+    long intervalsLeft = waitForLockTime / retryInterval;
+    // Pauses are counted in whole retry intervals, which rounds the limit down.
+    final long maxPause = maxRetryInterval / retryInterval;
+    long pause = 1L;
+
+    // With a fixed pause the body runs intervalsLeft + 1 times: with the defaults that is 601
+    // attempts, each failure followed by a sleep, about 60.1 seconds before giving up. A growing
+    // pause makes fewer attempts but sleeps for the same total time.
     do {
       try {
         if (operation.execute()) {
@@ -113,15 +146,20 @@
         return false;
       }
 
+      // Cut to what is left of the wait, so that the last attempt comes when all of it is used up.
+      final long currentPause = Math.min(pause, Math.max(intervalsLeft, 1L));
       try {
-        Thread.sleep(retryInterval);
+        Thread.sleep(currentPause * retryInterval);
       } catch (InterruptedException e) {
         //Clear an interrupt in a safe way
         Thread.interrupted();
         //Stop waiting and do not retry
         return false;
       }
-    } while (retries-- > 0);
+
+      intervalsLeft -= currentPause;
+      pause = Math.min(pause * 2, maxPause);
+    } while (intervalsLeft >= 0);
 
     return false;
   }
